The truck type list is harder to follow than such a small row deserves. Filling a row passes through a forwarding step before anything is written, the promise that a clicked position matches the original list is spread over two comments, and the wording still talks about cars and images although the rows show truck types. Please simplify the adapter so that what a row displays can be read in one place and the names and comments say what the code deals with. Rows, order, equality and the constructor callers use must all stay as they are.

The job of this adapter is small: take a list of EvacType, wrap each one in an EvacTypeItem, and show a name and an icon per row. The code that does it is correct as far as I can tell, so this is not a bug hunt. What bothers me is how many stops a reader makes to answer a simple question such as what a row displays, and how often the words along the way describe something else.

The clearest case is binding. The item's bindViewHolder contains a comment and one call, holder.bind(source), and nothing more. The actual work, setting the text and loading the SVG, sits in a private bind method on EvacTypeViewHolder. The item owns the source, gets asked to fill the row, and hands its only piece of data to the holder, which uses it only for those two writes. That hop adds a method and a parameter without separating any real concern.

The second case is the wording. The class comment says the adapter shows car images, the wrapping method calls its parameter carTypes and its result imageItems, and the item's documentation twice calls its source an instance of a car item object. None of the items are images, and the type behind every one of these names is EvacType. Anyone reading the loop has to translate the names before trusting it, which is a poor trade for a loop with a single statement in it.

The third is an invariant stated in two halves. The constructor has a comment saying the wrapped list keeps the input order, so a clicked position is also an index into the original list, which the fragment relies on. The loop has another saying each type gets exactly one item, so positions line up. Those are the same promise, and neither half is enough alone. It belongs on the method that does the wrapping, because that is where somebody could break it by filtering or sorting.

For binding there are two ways to collapse the hop. I could keep the writing in the holder and leave the item forwarding, which is today's shape, or let the item write and reduce the holder to the view binding it keeps. I prefer the second. bindViewHolder is the method the library calls with the holder, the position and the payloads, and the remark that payloads are ignored already lives there. With the two writes directly beneath it, the remark and the code it describes finally sit together.

That means the item reaches into holder.binding. The field already has package access and both classes are nested in the same adapter, so no visibility has to change. I do want the field to be final once the holder is only a container for it: it is assigned once in the constructor, and nothing should swap it afterwards. The holder's constructor keeps its signature, so creating a holder works the same way as before.

Take a type whose name is "Crane" and whose SVG is a short string. At present bindViewHolder passes the source to bind, which sets the text to "Crane", then calls GlideLoader.loadSvg with the icon's context, the bytes of the string and the icon view. Afterwards bindViewHolder makes those two calls itself, in the same order and with the same arguments. The bytes still come from getBytes() without a charset, because changing that would be a decision about behaviour rather than a simplification.

The awkward inputs behave alike too. If a type has no SVG, getSvg().getBytes() throws a NullPointerException today after the text has been set, and it still does so at the same point. I am not adding a fallback icon here, since what an empty row should look like is a separate question. The same goes for payloads: every bind keeps rewriting both the text and the icon, so a recycled row cannot hold on to the previous type's name.

For wrapping, a list of two types, "Tow truck" and "Crane", gives two items now, with "Tow truck" at position 0 and "Crane" at position 1. The renamed method gives the same two in the same places, in a fresh ArrayList as before. An empty list still gives an empty list, and a null list still fails in the loop. I considered dropping the helper and building the list in the constructor, but the argument to super has to be an expression, so a static method remains the simplest form.

Equality is the last bit of ceremony. The method tests the type, casts into a local, compares, and falls through to a separate return false. One boolean expression says the same. Comparing with an item around an equal EvacType gives true in both forms; comparing with null or with a plain string gives false in both, because instanceof rejects them before the cast. The comment about equality and hashCode both delegating to source stays, as it explains why the method must keep this shape.

Callers should notice nothing. EvacParamsFragment builds the adapter from a result list and a null listener, and that constructor keeps its parameters and still passes the listener straight to addListener. The wrapping method and the holder's bind are both private, so renaming one and dropping the other cannot reach another file. The nested classes and the item's constructor keep their names, in case something else in the package mentions them.

The comments have to move with the code. The header says the item binds the name and icon, which remains true, but it should also say what is left for the holder to do, namely keep the view binding. The constructor comment on EvacTypeItem only repeats its signature, so I would let it go and put one useful sentence on the class. Short descriptions on the item and the holder make the division clear to whoever adds a third view to the row.

A test worth having would pin the position promise first: given several distinct types, the item at each index equals a new EvacTypeItem around the type at that index. A second would cover equality for equal sources, different sources, null and a foreign object. Binding needs an inflated row, so it is better checked on a device or in an instrumented test, by binding one holder to two types in turn and confirming that the text follows the second.

@@ -1,8 +1,8 @@
 /*
  * Lists truck types for the selection dialog. Each EvacType is wrapped in an EvacTypeItem in list
- * order. The item gives the row layout, creates an EvacTypeViewHolder and binds the type's name
- * and SVG icon into it. Item equality and hashing delegate to the wrapped EvacType, so two items
- * match when their sources match.
+ * order. The item is the whole row: it gives the layout, creates an EvacTypeViewHolder that keeps
+ * the view binding, and writes the type's name and SVG icon into it. Item equality and hashing
+ * delegate to the wrapped EvacType, so two items match when their sources match.
  */
 package ru.alsano.app.ui.fragment.evacuation;
 
@@ -24,7 +24,7 @@
 import ru.alsano.app.util.glide.GlideLoader;
 
 /**
- * Adapter shows view with car images
+ * Adapter shows truck types, one row with a name and an SVG icon per type
  */
 public class EvacTypeAdapter extends FlexibleAdapter<EvacTypeAdapter.EvacTypeItem> {
 
@@ -32,19 +32,23 @@
 
     public EvacTypeAdapter(final List<EvacType> items,
                            final OnItemClickListener listener) {
-        // The wrapped list keeps the input order, so a clicked position is also the index into the
-        // original EvacType list, which the fragment relies on.
-        super(getItems(items));
+        super(toItems(items));
         addListener(listener);
     }
 
-    private static List<EvacTypeItem> getItems(final List<EvacType> carTypes) {
-        List<EvacTypeItem> imageItems = new ArrayList<>();
-        // Each type gets exactly one item, so positions line up one to one.
-        for (EvacType carType : carTypes) {
-            imageItems.add(new EvacTypeItem(carType));
+    /**
+     * Wraps each type in exactly one item and keeps the input order, so a clicked position is also
+     * the index into the original EvacType list, which the fragment relies on.
+     *
+     * @param types truck types to show
+     * @return one item per type, in the same order
+     */
+    private static List<EvacTypeItem> toItems(final List<EvacType> types) {
+        List<EvacTypeItem> items = new ArrayList<>();
+        for (EvacType type : types) {
+            items.add(new EvacTypeItem(type));
         }
-        return imageItems;
+        return items;
     }
 
     public MaterialDialog getDialog() {
@@ -55,31 +59,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * One row of the list: wraps a truck type and writes it into the row's views.
+     */
     public static class EvacTypeItem extends AbstractFlexibleItem<EvacTypeViewHolder> {
 
         /**
-         * Instance of car item object.
+         * Truck type shown in this row.
          */
         private final EvacType source;
 
-        /**
-         * Constructor initializes type
-         *
-         * @param source instance of car item object
-         */
         public EvacTypeItem(EvacType source) {
             this.source = source;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof EvacTypeItem) {
-                EvacTypeItem inItem = (EvacTypeItem) obj;
-                // Equality and hashCode both delegate to source, keeping them consistent for the
-                // adapter's item lookups.
-                return this.source.equals(inItem.source);
-            }
-            return false;
+            // Equality and hashCode both delegate to source, keeping them consistent for the
+            // adapter's item lookups.
+            return obj instanceof EvacTypeItem && source.equals(((EvacTypeItem) obj).source);
         }
 
         @Override
@@ -101,25 +99,25 @@
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                    EvacTypeViewHolder holder, int position, List<Object> payloads) {
             // Payloads are ignored; every bind rewrites the whole row from source.
-            holder.bind(source);
+            ListitemEvacTypeItemBinding binding = holder.binding;
+            binding.text.setText(source.getName());
+            // The SVG markup is turned into bytes with the platform default charset and rendered
+            // into the icon by GlideLoader.
+            GlideLoader.loadSvg(binding.carIcon.getContext(), source.getSvg().getBytes(), binding.carIcon);
         }
     }
 
+    /**
+     * Keeps the view binding of a row; EvacTypeItem writes the content.
+     */
     public static class EvacTypeViewHolder extends FlexibleViewHolder {
 
-        ListitemEvacTypeItemBinding binding;
+        final ListitemEvacTypeItemBinding binding;
 
         public EvacTypeViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             binding = ListitemEvacTypeItemBinding.bind(view);
         }
-
-        private void bind(EvacType carType) {
-            binding.text.setText(carType.getName());
-            // The SVG markup is turned into bytes with the platform default charset and rendered
-            // into the icon by GlideLoader.
-            GlideLoader.loadSvg(binding.carIcon.getContext(), carType.getSvg().getBytes(), binding.carIcon);
-        }
     }
 }
